Moving the current image in the image list always scrolls the grid to put that image at the top, even when it is already in full view, so the list jumps needlessly. Let a screen choose to keep the grid still in that case. Screens that don't ask keep today's scrolling.

Unless a tap has set skipNextSelect, setCurSelect checks only that dragGridView exists and then calls smoothScrollToPositionFromTop(position, 0). Nothing asks where the item currently sits. An offset of 0 means its row is pulled to the top edge even if the user can see all of it. SlideShowActivity calls setCurSelect with an index, probably as the show advances, so the grid would keep moving under someone who is looking at it.

I want this as an option that is off by default, because the edit and filter screens also use this view and some may rely on the current image landing at the top. Switching to plain smoothScrollToPosition would be shorter, but it would change where off-screen images come to rest for everyone. Setting skipNextSelect from outside is no good either: it bypasses the whole else branch, including the selection update, and lasts for one call only. So the new condition guards only the scroll, and the selection step after it still runs.

Visibility is judged from the child view at position minus getFirstVisiblePosition(). Take an unpadded grid 600 pixels high with rows of three, each 200 high, showing positions 0 to 8. Position 4 spans 200 to 400. Today its row is scrolled to the top; with the option on, the grid stays put, and with it off it scrolls as before. Position 9 has no child view, so it scrolls to the top in both modes.

A row cut off at either edge, or one taller than the grid, does not count as fully visible and still scrolls. Before the first layout there are no children, so the scroll request goes through as it does now. The check uses the layout at the moment of the call, so an earlier smooth scroll still in flight can carry the item away afterwards; I accept that. A test should pin the default, a fully visible item, a clipped one and an off-screen one, and that the selection moves in each case.

@@ -72,7 +72,7 @@
 		if (skipNextSelect) {
 			skipNextSelect = false;
 		} else {
-			if (dragGridView != null) {
+			if (dragGridView != null && !(keepScrollIfVisible && isFullyVisible(position))) {
 				dragGridView.smoothScrollToPositionFromTop(position, 0);
 			}
 			// The grid is redrawn only when selectPosition reports a change.
@@ -91,6 +91,24 @@
 				findViewById(R.id.btn_img_edit_expand).setSelected(false);
 			}
 		}
+	}
+
+	private boolean keepScrollIfVisible = false;
+
+	/**
+	 * When set, setCurSelect does not scroll to an item that is already fully in view. Off by
+	 * default, so the item is always scrolled to the top.
+	 */
+	public void setKeepScrollIfVisible(boolean keepScrollIfVisible) {
+		this.keepScrollIfVisible = keepScrollIfVisible;
+	}
+
+	private boolean isFullyVisible(int position) {
+		// getChildAt returns null for positions that are scrolled out or not laid out yet.
+		View item = dragGridView.getChildAt(position - dragGridView.getFirstVisiblePosition());
+		return item != null
+				&& item.getTop() >= dragGridView.getPaddingTop()
+				&& item.getBottom() <= dragGridView.getHeight() - dragGridView.getPaddingBottom();
 	}
 
 	public void setImageListViewListener(ImageListViewListener listener) {
